An upgrade item is meant to leave a machine's values alone unless it says otherwise, but the energy tier breaks that rule: every upgrade must state how many tiers it adds, even one that only changes sound. An upgrade that has no say about the tier should count as adding none.

The contract for the other values is also misleading. One comment, sitting on the extra process speed alone, speaks for several values and omits process time and sound volume. Each value should state its own meaning, its neutral value and how a stack scales it, so authors don't scale twice.

The interface promises in its comment that an upgrade changes none of the machine's values unless it says so. The process speed, process time, sound volume, energy demand and energy storage methods keep that promise with default bodies: the extra amounts return 0 and the multipliers return 1.0D. getExtraTier does not. It is declared without a body, so an item whose only purpose is, say, quieter machines still has to write a method about energy input just to return 0.

This is more than an inconvenience. A class that implements the interface without getExtraTier does not compile unless it is abstract. A class that was built without the method and reaches a machine anyway would fail with an AbstractMethodError as soon as something asks for its tier. Neither outcome fits the rule that silence means no change. The cause is simply that the tier method lacks the neutral body its neighbours have.

The second half of the problem is the comment that carries the rule. It is attached to getExtraProcessSpeed but describes speed, energy demand, storage and the factors on all of them. Someone looking up the speed method reads about storage, and someone looking up getEnergyStorageMultiplier or getExtraEnergyDemand finds nothing. Process time and sound volume are not mentioned even there, although both have methods that work the same way.

The missing piece matters because the machines do the stack arithmetic. The advanced machine multiplies getExtraProcessTime by the stack size and raises getSoundVolumeMultiplier to the power of the stack size; the canner, the crop analyzer and the vacuum canner treat the other amounts and factors in the same two ways. An author who receives an ItemStack and sees no comment can easily believe the method should account for the count itself, and then the count is applied twice.

Take a sound factor of 0.5 per item and a stack of four. Returned per item, it becomes 0.5 to the fourth power, which is 0.0625. If the author, finding getSoundVolumeMultiplier undocumented, returns 0.0625 for the whole stack, the machine raises that to the fourth power again and ends near 0.000015, which is practically silence. The same slip with an extra process time of 10 turns the intended 40 into 160. The methods' results are not at fault here, so the remedy for this part is the written contract and not a different number.

For the tier, take an upgrade that overrides only the sound factor and says nothing about tiers. Under the present declaration it cannot be a concrete class at all. With a default body, getExtraTier answers 0 for it, whatever the stack size, and it adds no tier. An upgrade that returns 1 keeps returning 1, because its own method overrides the default. ItemMachineUpgrade already declares getExtraTier publicly with the same signature, so it goes on compiling and answering as it does now.

I considered moving the stack arithmetic into the interface, with methods that return the value for a whole stack. That would give the rule a single home in code, but the machines already perform the multiplication and the power themselves, so such methods would go unused until every machine was converted, and during the conversion there would be two places to scale. Changing the existing methods to return stack totals would be worse: every upgrade that correctly answers per item would suddenly be wrong. Stating the rule and leaving the scaling with the machines is the compatible choice.

So I put the general rule in the comment of the interface itself, where anyone implementing it starts reading: values are for one item, amounts are multiplied by the stack size, factors are raised to it, and the neutral values are 0 and 1. Each value method then gets a short comment naming its own quantity, so it can be read alone. The shared comment on getExtraProcessSpeed shrinks to speed only, since leaving the broad text there would keep the confusion alive. getType stays without a body, because there is no neutral kind of upgrade I could sensibly pick on an author's behalf.

There are a few edges to keep in mind. A stack of one gives the amount or factor unchanged under both rules, which is why a double scaling mistake can go unnoticed until someone stacks upgrades. The wording for the tier already says it is per item, and I keep that; the machines probably multiply it by the stack size like the other amounts, but that should be checked against the code that sums the tiers. Turning an abstract method into a default one is safe for existing implementers, whether they are recompiled or not.

A test should pin down an upgrade that implements only getType: its extra tier is 0, for a stack of one and for a larger stack. Beside it, an upgrade that overrides the tier should still have its own answer returned. It would also be worth asserting that the other amounts are 0 and the factors 1.0D for the minimal upgrade, since the comments now state those values method by method. The per-item rule itself belongs in a machine test, for example with a factor of 0.5 and four items expecting 0.0625.

@@ -10,6 +10,11 @@
 
 /**
  * An item that upgrades the machine it is put in.
+ * <p>
+ * The amounts and factors an upgrade gives are those of one item, however many lie in the stack:
+ * the machine multiplies an amount by the stack size and raises a factor to the power of it, so
+ * an upgrade must not count the stack itself. An upgrade changes none of the machine's values
+ * unless it says so: an amount is 0 and a factor is 1 by default.
  */
 public interface IMachineUpgradeItem {
     UpgradeType getType(ItemStack stack);
@@ -30,25 +35,41 @@
     }
 
     /**
-     * What one item of the stack adds to the machine's speed, energy demand and storage, and the
-     * factors it multiplies them by; an upgrade changes none of them unless it says so.
+     * What one item of the stack adds to the machine's process speed; 0 adds nothing. The machine
+     * multiplies it by the stack size.
      */
     default int getExtraProcessSpeed(ItemStack stack, IMachine machine) {
         return 0;
     }
 
+    /**
+     * The factor one item of the stack puts on the machine's process speed; 1 leaves it as it is.
+     * The machine raises it to the power of the stack size.
+     */
     default double getProcessSpeedMultiplier(ItemStack stack, IMachine machine) {
         return 1.0D;
     }
 
+    /**
+     * What one item of the stack adds to the time an operation takes; 0 adds nothing. The machine
+     * multiplies it by the stack size.
+     */
     default int getExtraProcessTime(ItemStack stack, IMachine machine) {
         return 0;
     }
 
+    /**
+     * The factor one item of the stack puts on the time an operation takes; 1 leaves it as it is.
+     * The machine raises it to the power of the stack size.
+     */
     default double getProcessTimeMultiplier(ItemStack stack, IMachine machine) {
         return 1.0D;
     }
 
+    /**
+     * The factor one item of the stack puts on the machine's sound volume; 1 leaves it as it is.
+     * The machine raises it to the power of the stack size.
+     */
     default double getSoundVolumeMultiplier(ItemStack stack, IMachine machine) {
         return 1.0D;
     }
@@ -70,26 +91,44 @@
     default void onProcessEndPost(ItemStack stack, IMachine machine, IRecipeInput input, MachineOutput output, List<ItemStack> items) {
     }
 
+    /**
+     * What one item of the stack adds to the machine's energy demand; 0 adds nothing. The machine
+     * multiplies it by the stack size.
+     */
     default int getExtraEnergyDemand(ItemStack stack, IMachine machine) {
         return 0;
     }
 
+    /**
+     * The factor one item of the stack puts on the machine's energy demand; 1 leaves it as it is.
+     * The machine raises it to the power of the stack size.
+     */
     default double getEnergyDemandMultiplier(ItemStack stack, IMachine machine) {
         return 1.0D;
     }
 
+    /**
+     * What one item of the stack adds to the machine's energy storage; 0 adds nothing. The machine
+     * multiplies it by the stack size.
+     */
     default int getExtraEnergyStorage(ItemStack stack, IMachine machine) {
         return 0;
     }
 
+    /**
+     * The factor one item of the stack puts on the machine's energy storage; 1 leaves it as it is.
+     * The machine raises it to the power of the stack size.
+     */
     default double getEnergyStorageMultiplier(ItemStack stack, IMachine machine) {
         return 1.0D;
     }
 
     /**
-     * The tiers one item of the stack adds to the machine's energy input.
+     * The tiers one item of the stack adds to the machine's energy input; 0 adds none.
      */
-    int getExtraTier(ItemStack stack, IMachine machine);
+    default int getExtraTier(ItemStack stack, IMachine machine) {
+        return 0;
+    }
 
     enum UpgradeType {
         MachineModifierA, MachineModifierB, Processing, ImportExport, RedstoneControl, WorldInteraction, Sounds, Custom
